Lottery notices in the room chat are drawn entirely in the yellow message colour, so a win notice and a bet notice look alike at a glance. Users scroll past them without noticing who won or that betting is open. The word that marks the notice type ("中奖" or "下注") should stand out in a contrasting colour, while the rest of the text keeps the current yellow.

Today `bindCustomMsg` decides which action view to show by checking whether `content` contains "中奖" or "下注". Once that is settled, it builds a single `ForegroundColorSpan` from `R.color.room_msg_color_yellow` and appends the whole `content` with it in one `sb.append(content, msgColorSpan, 0)` call. The text that tells the reader what kind of notice this is has no emphasis. The only visual difference between notice types is which button or image appears beside the text.

I want the keyword itself highlighted. The method already tests for the same two keywords when choosing views, so I reuse that order after the branches: "中奖" first, then "下注", otherwise no keyword. Checking again at the end, instead of setting a variable inside each branch, matters for the user's own win. That branch swaps `content` for the local "恭喜您中奖啦，可打赏主播博得更多青睐哦~", and checking the final string still finds "中奖" in it. The appending moves into a small private helper. It walks every occurrence of the keyword and appends the text before it in yellow, the keyword in `Color.RED`, and any trailing text in yellow. The one alternative the code suggests is to apply a second span over the keyword range on top of the yellow one. But `sb` is only ever driven through `append(text, span, flags)` here, and I'd rather not rely on range-based span calls on that builder. Segment-by-segment appends use exactly the call the file already makes.

Each segment gets a fresh `ForegroundColorSpan`. An Android span object can only cover one range, so reusing one instance would move it to the last segment and leave the earlier text uncoloured. Empty segments are skipped: a keyword at the very start, two keywords back to back, or a keyword at the end appends nothing for the gap. When no keyword applies, the whole content goes out as one yellow segment, as today. If `content` is empty, nothing is appended, and `tv_content` still ends up showing the empty `sb`. The red comes from `android.graphics.Color`, so that import is needed. The comment about `sb` being cleared by `onBindData` stays with the append call, because it still holds.

For example, with "玩家下注100" the current code appends one yellow span over all seven characters. With the new code it appends "玩家" in yellow, "下注" in red and "100" in yellow. For the user's own win, the replaced text becomes "恭喜您" yellow, "中奖" red, then the rest in yellow. A text containing neither keyword renders exactly as now.

A test should pin down four things. Segment boundaries and colours for a keyword in the middle, at the start and at the end. Multiple occurrences all being red. Nothing changing for text without a keyword. Each red segment carrying its own span instance. The visibility logic for `zjBtn`, `xiazhuBtn` and `rewardIv` is untouched.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +86,38 @@
             rewardIv.setVisibility(View.GONE);
             xiazhuBtn.setVisibility(View.GONE);
         }
-        int msgColor = SDResourcesUtil.getColor(R.color.room_msg_color_yellow);
-        ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(msgColor);
+        // Highlight the lottery keyword so the notice type stands out from the yellow text.
+        String keyword = null;
+        if (content.contains("中奖")) {
+            keyword = "中奖";
+        } else if (content.contains("下注")) {
+            keyword = "下注";
+        }
         // sb has already been cleared by onBindData, so the spannable holds only this content.
-        sb.append(content, msgColorSpan, 0);
+        appendHighlighted(content, keyword);
         tv_content.setText(sb);
     }
+
+    /**
+     * Appends content in the message color, with every occurrence of keyword in the highlight color.
+     * A fresh span is created per segment because one span object can only cover one range.
+     */
+    private void appendHighlighted(String content, String keyword) {
+        int msgColor = SDResourcesUtil.getColor(R.color.room_msg_color_yellow);
+        int start = 0;
+        if (keyword != null) {
+            int index = content.indexOf(keyword);
+            while (index >= 0) {
+                if (index > start) {
+                    sb.append(content.substring(start, index), new ForegroundColorSpan(msgColor), 0);
+                }
+                sb.append(keyword, new ForegroundColorSpan(Color.RED), 0);
+                start = index + keyword.length();
+                index = content.indexOf(keyword, start);
+            }
+        }
+        if (start < content.length()) {
+            sb.append(content.substring(start), new ForegroundColorSpan(msgColor), 0);
+        }
+    }
 }
